The detail-screen tests cram too much into two methods. The second one presses edit, share, play, save, rename and delete in turn on a single activity, so each step runs on whatever the earlier steps left behind, and one early failure hides every check after it. Some paths are not covered at all. Nobody checks that dismissing the rename or delete dialog leaves the project alone, that a rename moves the old folder rather than copying it, or that every share target, not just the first, is named and readable. Each behaviour should get its own test, with these gaps closed.

The file has two tests, and each one chains several independent scenarios. The first builds a detail activity for a three-frame project and checks its labels. It then stores an empty created project and checks that setup jumps to `CAFrameEditorActivity`. Last, it stores null under "CAProject" and checks that the activity finishes. The second test keeps one activity and runs edit, share, play, save, rename and delete on it in that order.

The chaining causes real trouble. A JUnit method stops at its first failed assertion. If the play render never starts `CAMovieViewActivity`, `nextStarted` throws its `NullPointerException`, and rename and delete never run. The report then shows one red test named `editPlayShareRenameAndDeleteTheProject` and gives no hint which of the six actions broke. The steps also depend on each other. The delete check relies on the folder that rename produced: the rename comment even says "the same `File` is checked again after the delete". Save can only be told apart from Play because `getNextStartedActivity` consumes intents, as the comment about it explains. None of that coupling is something the screen does. It is just an accident of packing everything into one method.

The coverage also has holes. Rename is only ever confirmed with the positive button, and so is delete. A screen that renamed or deleted as soon as the dialog opened, or on any dismissal, would still pass. The rename check shows that a folder containing "Renamed Film" exists. It never shows that the old folder is gone, so a rename that copied the project would pass too. The share check builds only the view at position 0 from the adapter. It checks that this one title says "Save to File" and that its luminance differs from the root background by more than 0.5. Any later target could have an empty or unreadable title and nothing would notice. The edit step checks only the "CAProject" extra on the intent and not which screen it targets. The empty-project case does check the class name, so the two are inconsistent.

My plan is to give each behaviour its own test method with its own freshly built activity. I will keep the existing helpers `detail`, `text` and `nextStarted` unchanged, because they already capture the handoff through `ValueStore` and the looper idling. Each new test starts from `detail(projectWithThreeFrames())` or, for the early cases, from the stored value it needs. The first method becomes three: labels for a project with frames, the redirect to the editor for an empty project, and finishing when null is stored. Their bodies stay as they are now, because those assertions are already precise. Only the boundaries move.

I did consider keeping one test and wrapping each step in its own try block, collecting failures. That would keep the shared state that causes the coupling, and it does not fit how this file is written. A JUnit rule such as ErrorCollector has the same problem: one activity still carries rename's effects into delete. Separate methods are the plain answer. Robolectric gives each test a fresh application, so each one starts clean.

Edit becomes its own test and also asserts that the started intent names `CAFrameEditorActivity`, using the same comparison the empty-project test already makes. This only sharpens the check. The uid extra assertion stays.

In the share test, I keep the check that position 0 is "Save to File" and add a check that the adapter offers at least one target. Then I loop over every position up to `getAdapter().getCount()`. For each target, the title must not be empty and its luminance must differ from the dialog root's `ColorDrawable` colour by more than 0.5. The background colour is read once, before the loop, because all targets sit on the same root. Say the adapter holds three targets, with dark titles around luminance 0.1 on a background near 0.9. Today only position 0 is checked. After the change, positions 0, 1 and 2 each have to pass, and a failure message such as "target 2's name reads on the dialog" points straight at the broken one. The luminance comment gets a short extension saying it applies to every title.

Play and Save become separate tests, each on a new activity. This lets me drop the comment about `getNextStartedActivity` removing intents, because nothing was started before the click in either test. A project with frames stays on the detail screen, so the first screen that `nextStarted` finds is the one the button started. I replace the comment with one that says this. The five-second wait in `nextStarted` is unchanged.

Rename gets a test that first opens the dialog, types "Dismissed Film" into the `EditText`, and then dismisses the dialog without pressing the positive button. Two things should hold after that: the title label still equals the project's original name, and the original folder is still a directory. The test then opens the dialog again, types "Renamed Film" and confirms, as the current code does. Take a project whose original folder is A. Under the present code the only check is that the new folder's name contains "Renamed Film". Under the new code, A must exist after the dismissal and must no longer exist after the confirmed rename. I capture A from `getProjectPath()` before any rename. The new folder's name contains "Renamed Film" and A was created before any rename, so the two paths differ. `assertFalse(oldFolder.exists())` therefore tests a move, not just a path lookup. The comment on the renamed folder loses its clause about the delete check, because delete no longer shares this folder.

Delete gets a test on its own activity. It resolves the project folder up front and checks that it exists, so the later "gone" assertion means something. It then opens the delete dialog and dismisses it. The folder must still be a directory and `isFinishing()` must still be false. Then it opens the dialog again, presses the positive button, and makes the existing two checks: the folder is gone and the activity is finishing. For the dismissal I use `dismiss()` rather than the negative button. I am not sure every dialog here has a negative button, and `getButton` would return null if it does not. Dismissal is the weakest way to back out, so checking it is enough to show that nothing happens before confirmation.

There are edge cases in the split. `getLatestDialog` returns the newest dialog, so a second `onClickRenameButton` after a dismissal gets the new dialog and not the old one. The rename dialog's custom view is cast straight to `EditText`, as the existing comment says, and both rename rounds rely on that. Every new test method declares `throws Exception`, because `projectWithThreeFrames` and `Project.create` are called in a method that already declares it, and they probably throw checked exceptions.

The file's header comment describes "the first test" and "the second test" in terms that stop being true. I will rewrite that part to say that each test builds its own activity. It will say which three cover setup and that the rest press one button each, and it will mention that rename and delete are also dismissed once before being confirmed. The paragraph about the helpers stays.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values: "3", "0:01.5", "Save to File", "Renamed Film", the `CAMovieViewActivity` and `CAShareFileSaveActivity` class names, the folder being gone and the activity finishing. The only difference is which method holds each one. The new checks are the editor class name on edit, the non-empty count and per-target readability on share, the dismissed rename and delete, and the old folder vanishing after a rename.

@@ -2,11 +2,12 @@
  * Robolectric tests for the project detail screen, driven through one shared handoff: the `detail`
  * helper stores a project in the `ValueStore` under "CAProject" before the activity is built, and
  * the activity reads it during setup. Two helpers support the assertions: `text` reads a label,
- * and `nextStarted` keeps idling the main looper until some screen has been started. The first
- * test covers three cases: the labels for a project with frames, the jump to the editor for an
- * empty project, and finishing when no project was handed over. The second test presses edit,
- * share, play, save, rename and delete in order on one activity, checking the started screens,
- * dialogs and folders.
+ * and `nextStarted` keeps idling the main looper until some screen has been started. Each test
+ * builds its own activity. Three cover setup: the labels for a project with frames, the jump to the
+ * editor for an empty project, and finishing when no project was handed over. The rest press one
+ * button each (edit, share, play, save, rename, delete) and check the started screens, dialogs and
+ * folders; rename and delete are also dismissed once to show that nothing changes until the dialog
+ * is confirmed.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void showsTheProjectOrGoesToTheEditorFirstOrFinishesWithoutOne() throws Exception {
+    public void showsTheLabelsOfAProjectWithFrames() throws Exception {
         Project project = projectWithThreeFrames();
         // Three frames at 2 frames per second last 3 / 2 = 1.5 seconds, which the duration label
         // shows as "0:01.5".
@@ -90,7 +91,10 @@
         assertEquals("0:01.5", text(activity, R.id.caprojectdetail_durationlabel));
         assertFalse(text(activity, R.id.caprojectdetail_createdlabel).isEmpty());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.caprojectdetail_thumbimage)).getDrawable());
-
+    }
+
+    @Test
+    public void sendsAnEmptyProjectToTheEditorFirst() throws Exception {
         Project empty = new Project(null);
         empty.create();
         // A created project with no frames does not stay on the detail screen: its setup already
@@ -98,7 +102,10 @@
         Intent editor = shadowOf(detail(empty)).getNextStartedActivity();
         assertEquals(CAFrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(empty.getUid(), editor.getStringExtra("CAProject"));
-
+    }
+
+    @Test
+    public void finishesWhenNoProjectWasHandedOver() throws Exception {
         ValueStore.getInstance().put("CAProject", null);
         // With null stored under the key there is nothing to show, so the activity is already
         // finishing right after setup.
@@ -106,32 +113,74 @@
     }
 
     @Test
-    public void editPlayShareRenameAndDeleteTheProject() throws Exception {
+    public void editOpensTheEditorOnTheProject() throws Exception {
         Project project = projectWithThreeFrames();
         CAProjectDetailActivity activity = detail(project);
 
         activity.onClickEditButton(null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CAFrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(project.getUid(), editor.getStringExtra("CAProject"));
+    }
+
+    @Test
+    public void shareOffersTargetsThatReadOnTheDialog() throws Exception {
+        CAProjectDetailActivity activity = detail(projectWithThreeFrames());
 
         activity.onClickShareButton(null);
         ShadowLooper.idleMainLooper();
         android.widget.GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.cashareservicechoose_gridView);
-        TextView target = targets.getAdapter().getView(0, null, targets).findViewById(R.id.cashareservicechooseritem_title);
         int background = ((android.graphics.drawable.ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.cashareservicechoose_root).getBackground()).getColor();
-        assertEquals("Save to File", target.getText().toString());
+        assertTrue("the dialog offers at least one target", targets.getAdapter().getCount() > 0);
+        TextView first = targets.getAdapter().getView(0, null, targets).findViewById(R.id.cashareservicechooseritem_title);
+        assertEquals("Save to File", first.getText().toString());
         // The luminance values run from 0 to 1, so a gap above 0.5 means the title colour and the
-        // plain `ColorDrawable` background of the dialog root are far apart in brightness.
-        assertTrue("the target's name reads on the dialog", Math.abs(android.graphics.Color.luminance(target.getCurrentTextColor()) - android.graphics.Color.luminance(background)) > 0.5);
+        // plain `ColorDrawable` background of the dialog root are far apart in brightness. Every
+        // target's title sits on the same root, so each one is held to the same gap.
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            TextView target = targets.getAdapter().getView(i, null, targets).findViewById(R.id.cashareservicechooseritem_title);
+            assertFalse("target " + i + " has a name", target.getText().toString().isEmpty());
+            assertTrue("target " + i + "'s name reads on the dialog", Math.abs(android.graphics.Color.luminance(target.getCurrentTextColor()) - android.graphics.Color.luminance(background)) > 0.5);
+        }
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void playRendersTheFilmAndPlaysIt() throws Exception {
+        CAProjectDetailActivity activity = detail(projectWithThreeFrames());
+
         activity.onClickPlayButton(null);
         ShadowLooper.idleMainLooper();
         assertEquals("Play renders the film and plays it", CAMovieViewActivity.class.getName(), nextStarted(activity));
-        // Each call to `getNextStartedActivity` removes the intent it returns, so this wait sees
-        // the screen Save starts and not the one Play started.
+    }
+
+    @Test
+    public void saveRendersTheFilmAndSavesItToAFile() throws Exception {
+        CAProjectDetailActivity activity = detail(projectWithThreeFrames());
+
+        // A project with frames stays on the detail screen, so the first screen this wait finds
+        // is the one Save starts.
         activity.onClickSaveButton(null);
         assertEquals("Save renders the film and saves it to a file",
                 com.welvilin.stopmotionstudio.share.CAShareFileSaveActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void renameChangesTheTitleAndMovesTheFolderOnlyWhenConfirmed() throws Exception {
+        Project project = projectWithThreeFrames();
+        CAProjectDetailActivity activity = detail(project);
+        String oldName = project.getName();
+        File oldFolder = new File(FileManager.getInstance().rootDir, project.getProjectPath());
+
+        // Typing a name and then dismissing the dialog leaves the title and the folder as they were.
+        activity.onClickRenameButton(null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dismissed).getView()).setText("Dismissed Film");
+        dismissed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(oldName, text(activity, R.id.caprojectdetail_titlelabel));
+        assertTrue(oldFolder.getPath(), oldFolder.isDirectory());
 
         activity.onClickRenameButton(null);
         ShadowLooper.idleMainLooper();
@@ -143,9 +192,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Renamed Film", text(activity, R.id.caprojectdetail_titlelabel));
         // `getProjectPath` is read after the rename, so this is the renamed folder under the
-        // storage root; the same `File` is checked again after the delete.
+        // storage root.
         File folder = new File(FileManager.getInstance().rootDir, project.getProjectPath());
         assertTrue(folder.getPath(), folder.getName().contains("Renamed Film") && folder.isDirectory());
+        assertFalse("the old folder was moved, not copied", oldFolder.exists());
+    }
+
+    @Test
+    public void deleteRemovesTheFolderAndFinishesOnlyWhenConfirmed() throws Exception {
+        Project project = projectWithThreeFrames();
+        CAProjectDetailActivity activity = detail(project);
+        File folder = new File(FileManager.getInstance().rootDir, project.getProjectPath());
+        assertTrue(folder.getPath(), folder.isDirectory());
+
+        // Dismissing the dialog keeps both the folder and the screen.
+        activity.onClickDeleteButton(null);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue("dismissing keeps the folder", folder.isDirectory());
+        assertFalse("dismissing keeps the screen open", activity.isFinishing());
 
         activity.onClickDeleteButton(null);
         ShadowLooper.idleMainLooper();
